The order assignment screen lists every delivery staff member at once. With many couriers it is tedious to find the right person, although each row already shows a "region-name" label. The list should be narrowable by typed text. Any row whose label contains the text, ignoring case and surrounding spaces, stays visible, and clearing the text shows everyone again. Clicking assign on a filtered row must still report that courier's index in the full list the screen supplied. That way the screen's existing assignment logic keeps picking the correct person without any change.

The adapter now maps adapter positions straight onto the rows list. onBindViewHolder reads rows.get(position), builds the name text as coRegion+"-"+realname, and puts the bound position into the assign TextView's tag. onClick casts that tag back to int and passes it to the ReceiveOrderAdapter.OnItemClickListener. getItemCount reports rows.size(), or zero for a null list. Every courier therefore always appears, and there is no hook to narrow the list. The screen that builds the adapter hands it its couriers list and sets a click listener. That listener almost certainly indexes couriers with the position it receives.

The second fact is what makes filtering delicate. If I simply showed a shorter list and kept putting the adapter position in the tag, a click on the second visible row would hand back 1. The screen would then look up couriers.get(1), which may be someone else entirely. So the tag has to carry the row's index in the full list. The listener's contract then stays exactly what it is today: an index into the list the caller passed in. With no filter set the two numbers coincide, so nothing changes for the screen until it opts into filtering.

The obvious alternative is a second, filtered copy of the list, rebuilt when the filter changes. That is a trap here. The adapter keeps a reference to the caller's list rather than a copy. The caller probably refreshes it in place and calls notifyDataSetChanged. A cached filtered copy would silently go stale after such a refresh. Instead I keep only the filter text and derive everything from rows on demand. With an empty filter, getItemCount returns rows.size() and the position maps to itself, exactly as now. With a filter, getItemCount counts the matching rows, and a private helper walks rows to find the index of the position-th match. That is linear per bind, but a courier list is small, and the results can never disagree with the list the caller owns.

Matching should run against what the user actually sees. So I pull the label building out of onBindViewHolder into a small helper that returns coRegion+"-"+realname. Both the display and the match use it. Typing "zone1-a" then works just as naturally as "zone1" or "ann". String concatenation also turns a null region or name into "null" rather than throwing, so matching cannot fail where display does not. The helper keeps the existing remark that getUser() must return a user, because the lookup is unchanged. The filter text is trimmed and lower-cased once when set, and each label is lower-cased with the same default Locale, so the comparison ignores case. That needs a java.util.Locale import.

The public entry point takes a CharSequence, which fits handing it an EditText's text directly from a TextWatcher. Null and blank input both mean "show all". If the normalized text equals the current filter, the method returns without notifying. Typing a trailing space then does not rebind every row. Otherwise it stores the text and calls notifyDataSetChanged, because the visible set can change arbitrarily and finer notifications would need a diff.

Take rows Zone1-Ann, Zone2-Bob and Zone1-Cy. Today there are three items, and clicking assign on the second row sends 1, which is Bob. With the filter set to "Zone1", the count becomes 2. Position 0 maps to index 0 (Ann) and position 1 maps to index 2 (Cy). Assign on the second visible row therefore sends 2, and the screen's couriers.get(2) is Cy, as intended. With the filter set to "  BOB ", the text normalizes to "bob" and one row shows. Its tag is 1, the same value Bob's row carried before filtering. Clearing the filter restores three rows, each tagged with its own position.

If the rows list is null, getItemCount still returns zero before touching the filter, so the helper is never reached. If no row matches, the count is zero and nothing binds. The helper throws IndexOutOfBoundsException if asked for a position beyond the matches. That is the same kind of failure rows.get would give today for a bad position, and it only happens if a caller changes the list without notifying.

Several comments need mending. The file header says one row per OrderAllotEntity row and that the tag holds the position. It should now say the rows can be narrowed and that the tag holds the full-list index. The comment above setTag must explain why the row index is stored rather than the bound position. The hyphen example comment moves with the label code into the helper. The ViewHolder and the click listener field stay untouched.

A test should pin down several things. With no filter, count and tags match the old behaviour. A filter is case- and space-insensitive and matches across the hyphen. A filtered row's tag equals its index in the unfiltered list. After the caller swaps the list's contents and notifies, the filtered count reflects the new contents without re-setting the filter. Setting the same normalized text twice should not trigger a second data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery staff for order assignment in a RecyclerView, one row per OrderAllotEntity row
- * showing the staff member's region and real name and their delivering and done counts. Only the
- * assign text in each row is clickable: the adapter listens to it and forwards the view and the
- * position stored in its tag to a listener of ReceiveOrderAdapter's OnItemClickListener type.
+ * showing the staff member's region and real name and their delivering and done counts. The rows
+ * can be narrowed by a text filter matched against the "region-name" label. Only the assign text
+ * in each row is clickable: the adapter listens to it and forwards the view and the row's index in
+ * the full list, stored in its tag, to a listener of ReceiveOrderAdapter's OnItemClickListener type.
  */
 package com.obtenia.service.adapter;
 
@@ -17,6 +18,7 @@
 import com.obtenia.service.entity.OrderAllotEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAllotAdapter extends RecyclerView.Adapter<OrderAllotAdapter.OrderAllotViewHolder> implements View.OnClickListener{
 
@@ -28,6 +30,11 @@
      * serve both adapters; null until set, and clicks are ignored meanwhile.
      */
     private ReceiveOrderAdapter.OnItemClickListener clickListener = null;
+
+    /**
+     * Text that narrows the list, kept trimmed and lower-cased; empty shows every row.
+     */
+    private String filterText = "";
 
     public OrderAllotAdapter(Activity activity, List<OrderAllotEntity.RowsBean> rows) {
         this.activity = activity;
@@ -43,14 +50,10 @@
     @Override
     public void onBindViewHolder(OrderAllotViewHolder holder, int position) {
 
-        OrderAllotEntity.RowsBean bean = rows.get(position);
+        int rowIndex = rowIndexAt(position);
+        OrderAllotEntity.RowsBean bean = rows.get(rowIndex);
 
-        String coRegion = bean.getCoRegion();//配送员分区
-        // getUser() must return a user here, since its real name is read without a check.
-        String realname = bean.getUser().getRealname();
-
-        // Region and name join with a hyphen, e.g. region "Zone1" and name "N" give "Zone1-N".
-        holder.nameText.setText(coRegion+"-"+realname);
+        holder.nameText.setText(labelOf(bean));
 
 
         int deliveringCount = bean.getDeliveringCount();
@@ -59,8 +62,9 @@
         holder.countText.setText(deliveringCount+"/"+doneCount);
 
         holder.orderText.setOnClickListener(this);
-        // The tag carries the bound position, which onClick casts back to int.
-        holder.orderText.setTag(position);
+        // The tag carries the row's index in the full list, not its filtered position, so the
+        // listener can index the list it passed in; onClick casts it back to int.
+        holder.orderText.setTag(rowIndex);
 
     }
 
@@ -74,10 +78,67 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Narrows the list to rows whose "region-name" label contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
-        return rows == null ? 0 : rows.size();
+        if (rows == null) {
+            return 0;
+        }
+        if (filterText.isEmpty()) {
+            return rows.size();
+        }
+        int count = 0;
+        for (OrderAllotEntity.RowsBean bean : rows) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of its row in the full list. Matches are counted
+     * afresh on every call, so changes the caller makes to the list are always picked up.
+     */
+    private int rowIndexAt(int position) {
+        if (filterText.isEmpty()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (matches(rows.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at filtered position " + position);
+    }
+
+    private boolean matches(OrderAllotEntity.RowsBean bean) {
+        return labelOf(bean).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Region and name join with a hyphen, e.g. region "Zone1" and name "N" give "Zone1-N".
+    private String labelOf(OrderAllotEntity.RowsBean bean) {
+        String coRegion = bean.getCoRegion();//配送员分区
+        // getUser() must return a user here, since its real name is read without a check.
+        String realname = bean.getUser().getRealname();
+        return coRegion+"-"+realname;
     }
 
     class OrderAllotViewHolder extends RecyclerView.ViewHolder{
